The frame cache that `prepareFrames` sets up with a slot count does not behave like a least-recently-used cache. New frames always replace the next slot in turn, so a frame drawn on every screen can be thrown away while a frame drawn once survives. The use counter is kept but never consulted on a hit. Redrawing a cached frame with another tint level takes a second slot for the same frame, which wastes capacity. With a bounded cache, the frames drawn most recently should be the ones that stay built, and each frame should hold at most one slot.

I'll start with what the slot path in `drawFrame` does today. When `lruSlots` is set and the frame has no image with the requested tint, it looks at `lruSlots[lruIndex]`. If that entry is non-negative it nulls `images[lruSlots[lruIndex] >> 16]`. It then stores `flatIndex << 16` plus 256 in that slot and advances `lruIndex` by one modulo `cacheSize`. The slot that gets overwritten therefore depends only on how many frames have been decoded so far. It never depends on when a frame was last drawn. This is a ring, not a least-recently-used cache, even though the field names and the packed counter in bits 8 to 15 suggest that was the intent.

The counter is dead weight. The early-return hit path draws `images[flatIndex]` and returns without touching any slot. The only call to `touchCache` sits in the final else branch, which is reached only when `lruSlots` is null, and there `touchCache` finds nothing to update. Even if `touchCache` were reached, its counter wraps from 0xFF back to 1, so it could not rank slots reliably. Nothing reads the counter when choosing a victim either.

Here is a concrete case with two slots, drawing frames A, B, A, C. Today A goes to slot 0, B to slot 1, the second A is a hit that changes nothing, and C takes slot 0 because `lruIndex` has wrapped to 0. That evicts A, the frame used most recently, and keeps B. Under the new rule each use stamps the slot from a rising clock: A gets 1, B gets 2, and the A hit gets 3. C then evicts the slot with the smallest stamp, which is B, and A stays built.

There is a second, quieter problem with tint changes. If frame 3 is in slot 0 with tint 0 and is then drawn with tint level 2, the image check fails because `imageTintLevels` differs. The slot path takes a fresh slot and writes `3 << 16` there, so two slots now name the same image. The cache effectively holds one frame fewer. When the older duplicate is later recycled, it nulls `images[3]` even though the newer slot still claims it. I want the frame's existing slot to be found and reused, so a re-decode with a new tint replaces the image in place.

For the ordering I prefer a separate stamp array, `lruStamps`, driven by an int `useClock`, over keeping the packed 8-bit counter. Packing the index into the high 16 bits also caps image indices at 32767, and an 8-bit counter cannot order more than a handful of uses. `lruSlots` keeps its role of naming the image each slot holds, with -1 for empty, but now holds the plain index. No caller touches these fields, since the sheets are only loaded, prepared, tinted and drawn through the public methods. `lruIndex` stays and now records the slot filled most recently, instead of the next slot in the ring.

Choosing a slot becomes a small search. If the frame already owns a slot, that slot is returned. Otherwise the first empty slot is returned. Otherwise the occupied slot with the smallest stamp is taken. Empty slots win over old ones because the loop returns on the first -1 it meets and only falls back to the oldest after scanning everything. The caller nulls the evicted image only when the slot held a different frame. It then writes the new index and stamps the slot. A linear scan over `cacheSize` entries is fine; the program asks for 60 or 100 slots, and the old `touchCache` already scanned the same way.

Hits must count as uses, otherwise the order still reflects decode time only. The hit path will call `touchCache` before drawing. `touchCache` becomes "find this frame's slot, give it the next stamp", and it does nothing when slots are not in use or the frame has no slot. A frame built by `prepareFrames` with zero slots is such a case.

The clock can in principle reach `Integer.MAX_VALUE`. Letting it overflow would make fresh stamps negative and turn recent frames into the first victims. Before handing out a stamp past that value, I renumber the occupied slots by rank, keeping their order and breaking equal stamps by slot position. They get stamps 1 up to the number of occupied slots, and the clock restarts from that count. This is quadratic in the slot count but runs essentially never, and it keeps the order exact, which halving the stamps would not.

Calling `prepareFrames` again with a slot count replaces `lruSlots` with a fresh array of -1. The images that the old slots were keeping stay in `images` with nothing tracking them. They can never be evicted, so the cap would silently stop holding. I drop those images before the slots are rebuilt, so the next draw re-decodes them into the new slots. The pixels come out the same; only the memory bound changes. `clearImages` nulls `lruStamps` alongside `lruSlots`, so `release` leaves nothing of the cache behind.

The branch without slots also needs a look. Its `else` arm, the one calling `touchCache`, is reached when the image is missing but the stored tint level equals the requested one. `touchCache` does nothing there, and `drawRegion` then receives a null image. With no slots, any call that gets past the early return needs an image built, so that branch becomes a plain "decode with this tint, record it, create the image". The tint-mismatch behaviour stays as it was, and the missing-image case builds instead of failing.

Some things stay the same. The decode itself, the tint offsets, the `tintGradient` handling, the `useCache` copy into `pixelCache`, and the early returns for a frame past `frameCount` or a zero size are untouched. The first draw in the test sheet follows the same steps as before: prepare with 100 slots, set a tint, and draw frame 0 at level 0. That draw finds no image, takes empty slot 0, decodes and draws. The only difference is that slot 0 now holds index 0 with stamp 1, instead of the packed value 256.

Edge cases I am checking: `cacheSize` is never zero while `lruSlots` is set, because `prepareFrames` with zero slots never builds the arrays. A claim therefore always returns a valid slot. A frame whose slot is reused for a tint change keeps its slot and just gets a fresh stamp. If `Image.createRGBImage` throws, the slot still names the frame while `images` holds null; a later eviction nulls an entry that is already null, which is harmless.

The file's header comment describes "a ring of cache slots". That becomes false, so it has to say that each frame keeps at most one slot and that new frames take an empty slot or the least recently drawn one. The field comment on `lruSlots` about the high 16 bits and the use counter also has to be rewritten, and the new fields get comments in the same style.

A test should pin down the A, B, A, C order with two slots: after C is drawn, `images` must still hold A and must no longer hold B. A second case should draw one frame with tint 0 and then tint 2, and expect only one occupied slot naming that frame. A third should prepare slots twice and expect the images kept by the first set of slots to be gone. If a test can drive the clock close to `Integer.MAX_VALUE`, it should also confirm that eviction order survives the renumbering.

@@ -4,8 +4,10 @@
  * palettes and index data, then the per-frame sizes and the per-frame offsets into the index data,
  * and finally selects palette 0. prepareFrames must run before drawing. It sizes the images array
  * with one entry per palette and frame, and either builds every frame of one palette at once or
- * sets up a ring of cache slots. drawFrame reuses a built image when its tint matches; otherwise
- * it decodes the frame into pixelBuffer and creates a new image.
+ * sets up a fixed number of cache slots. drawFrame reuses a built image when its tint matches;
+ * otherwise it decodes the frame into pixelBuffer and creates a new image. With slots, each frame
+ * keeps at most one slot, and a new frame takes an empty slot or else the one drawn least
+ * recently, whose image is dropped.
  */
 import java.io.DataInputStream;
 
@@ -41,12 +43,24 @@
 	int[] imageTintLevels;
 	int[] pixelBuffer;
 	int[] frameOffsets;
+	/**
+	 * cacheSize is the number of slots; lruIndex is the slot that was filled most recently.
+	 */
 	int cacheSize, lruIndex;
 	/**
-	 * Each entry packs an image index in its high 16 bits and a use counter in bits 8 to 15; -1
-	 * marks an empty slot.
+	 * Each entry holds the index into images of the frame that the slot keeps; -1 marks an empty
+	 * slot.
 	 */
 	int[] lruSlots;
+	/**
+	 * Value of useClock when the slot at the same index was last filled or drawn; the occupied
+	 * slot with the smallest stamp is the least recently used one.
+	 */
+	int[] lruStamps;
+	/**
+	 * Rises by one on every use of a slot, so later uses always get larger stamps.
+	 */
+	int useClock;
 	int[] tintGradient;
 
 	/**
@@ -219,9 +233,15 @@
 				}
 			}
 		} else {
+			// Images kept by earlier slots would stay built without ever being evicted, so they
+			// are dropped before the slots are set up again.
+			dropSlotImages();
 			// The slots are filled later, one at a time, by drawFrame.
 			cacheSize = cacheSlots;
 			lruSlots = new int[cacheSlots];
+			lruStamps = new int[cacheSlots];
+			useClock = 0;
+			lruIndex = 0;
 			// -1 marks a slot that holds no image yet.
 			for (int slot = 0; slot < cacheSlots; slot++) {
 				lruSlots[slot] = -1;
@@ -236,6 +256,18 @@
 			images = null;
 		}
 		lruSlots = null;
+		lruStamps = null;
+	}
+
+	private void dropSlotImages() {
+		if (lruSlots == null || images == null) {
+			return;
+		}
+		for (int slot = 0; slot < lruSlots.length; slot++) {
+			if (lruSlots[slot] >= 0) {
+				images[lruSlots[slot]] = null;
+			}
+		}
 	}
 
 	public final void release() {
@@ -370,22 +402,24 @@
 		
 		// A built image is reused only when it was made with the same tint level.
 		if (images[flatIndex] != null && this.imageTintLevels[flatIndex] == tintLevel) {
+			// A hit counts as a use, so the frame moves to the back of the eviction order.
+			touchCache(flatIndex);
 			g.drawRegion(images[flatIndex], 0, 0, frameWidth, frameHeight, flip, x, y, Graphics.TOP | Graphics.LEFT);
 			pixelBuffer = null;
 			return;
 		}
 		
 		if (lruSlots != null) {
-			// each slot holds the image index in the high 16 bits and a use counter above the low byte
-			if (lruSlots[lruIndex] >= 0) {
-				images[lruSlots[lruIndex] >> 16] = null;
-			}
-
-			// A new slot starts with its counter at 1.
-			lruSlots[lruIndex] = flatIndex << 16;
-			lruSlots[lruIndex] += 256;
-			
-			lruIndex = (lruIndex + 1) % cacheSize;
+			// The frame's own slot is reused when it already has one, so a tint change does not
+			// take a second slot; otherwise an empty slot or the least recently used one is taken.
+			int slot = claimSlot(flatIndex);
+			if (lruSlots[slot] >= 0 && lruSlots[slot] != flatIndex) {
+				images[lruSlots[slot]] = null;
+			}
+
+			lruSlots[slot] = flatIndex;
+			lruStamps[slot] = nextStamp();
+			lruIndex = slot;
 			// flatIndex % frameCount gives back the frame number.
 			decodeFrameWithTint(flatIndex % frameCount, frameWidth * frameHeight, tintLevel);
 			imageTintLevels[flatIndex] = tintLevel;
@@ -401,7 +435,9 @@
 				System.arraycopy(pixelBuffer, 0, pixelCache[flatIndex], 0, pixelBuffer.length);
 			}
 			
-		} else if (this.imageTintLevels[flatIndex] != tintLevel) {
+		} else {
+			// Without slots, a frame that reaches this point has no usable image: it is either
+			// missing or was built with another tint level.
 			decodeFrameWithTint(flatIndex % frameCount, frameWidth * frameHeight, tintLevel);
 			this.imageTintLevels[flatIndex] = tintLevel;
 			
@@ -409,8 +445,6 @@
 				images[flatIndex] = Image.createRGBImage(pixelBuffer, frameWidth, frameHeight, true);
 			} catch (Exception ex) {
 			}
-		} else {
-			touchCache(flatIndex);
 		}
 		
 		
@@ -420,18 +454,70 @@
 	}
 
 	private void touchCache(int imageIndex) {
+		// Frames without a slot, such as those built by prepareFrames, are left alone.
+		int slot = findSlot(imageIndex);
+		if (slot >= 0) {
+			lruStamps[slot] = nextStamp();
+		}
+	}
+
+	private int findSlot(int imageIndex) {
+		if (lruSlots == null) {
+			return -1;
+		}
 		for (int slotIdx = 0; slotIdx < cacheSize; slotIdx++) {
-			if (lruSlots != null && lruSlots[slotIdx] >> 16 == imageIndex) {
-				// At counter 0xFF the counter goes back to 1: the slot keeps its index and its low
-				// 16 bits become 0x0101. Otherwise the counter rises by one.
-				if (65280 == (lruSlots[slotIdx] & 0xFF00)) {
-					lruSlots[slotIdx] = (lruSlots[slotIdx] & -65536) + 257;
-					return;
-				}
-
-				lruSlots[slotIdx] += 256;
-				return;
-			}
-		}
+			if (lruSlots[slotIdx] == imageIndex) {
+				return slotIdx;
+			}
+		}
+		return -1;
+	}
+
+	private int claimSlot(int imageIndex) {
+		int slot = findSlot(imageIndex);
+		if (slot >= 0) {
+			return slot;
+		}
+		// An empty slot is taken first; only when every slot is full is the oldest one reused.
+		int oldest = 0;
+		for (int slotIdx = 0; slotIdx < cacheSize; slotIdx++) {
+			if (lruSlots[slotIdx] < 0) {
+				return slotIdx;
+			}
+			if (lruStamps[slotIdx] < lruStamps[oldest]) {
+				oldest = slotIdx;
+			}
+		}
+		return oldest;
+	}
+
+	private int nextStamp() {
+		// Renumbering before the clock overflows keeps new stamps larger than every old one.
+		if (useClock == Integer.MAX_VALUE) {
+			renumberStamps();
+		}
+		return ++useClock;
+	}
+
+	private void renumberStamps() {
+		// Occupied slots get stamps 1 to n in their current order, equal stamps by slot position.
+		int[] ranks = new int[cacheSize];
+		int used = 0;
+		for (int i = 0; i < cacheSize; i++) {
+			if (lruSlots[i] < 0) {
+				continue;
+			}
+			used++;
+			for (int j = 0; j < cacheSize; j++) {
+				if (lruSlots[j] >= 0
+						&& (lruStamps[j] < lruStamps[i] || lruStamps[j] == lruStamps[i] && j < i)) {
+					ranks[i]++;
+				}
+			}
+		}
+		for (int i = 0; i < cacheSize; i++) {
+			lruStamps[i] = lruSlots[i] < 0 ? 0 : ranks[i] + 1;
+		}
+		useClock = used;
 	}
 }
